The splash screen does not survive being recreated. If it is rotated or rebuilt from saved state, it behaves like a brand-new launch. It raises the stored launch count again, saves a new launch time and schedules Game again, while the first instance's pending start may still fire, so Game can open twice. A recreated splash should carry on with the schedule it already had. It should start Game only if that has not happened yet and finish when the original 3500 ms are up. The launch should be counted and timed once, and this run should keep its original start count.

Today onCreate treats every call as a fresh launch. Past the early exits, it reads "no_ads" and "start_times" from the "config" preferences. It creates a new CheckJniHandler and a new FinishHandler, and posts a message to each with delays of 200 and 3500 ms. Then it writes the current time to "start_time" and the count plus one to "start_times". It never looks at savedInstanceState. So a rotation, or a rebuild after the process died while the splash was still in the task, runs the whole sequence again.

This has three effects. The launch count goes up a second time for what the user sees as one launch. AppConfig.startTimes is read after the first creation already saved its increment, so this run sees a value one too high. The messages posted by the first instance stay queued on the main looper after that instance is destroyed. Its CheckJniHandler probably still calls startActivity at the 200 ms mark, and the new instance posts its own start on top, so Game would open twice.

The wanted behaviour is a small addition: the splash should remember its own schedule across recreation. I keep three things in the instance state. The first is the elapsedRealtime at which the splash was first created, createdAt. The second is whether Game has already been started, gameStarted. The third is the AppConfig.startTimes value this launch read. I use SystemClock.elapsedRealtime rather than Calendar. It does not jump when the wall clock changes, and it keeps counting across a process death, which is exactly the case where saved state comes back. That needs one new import.

In onCreate, a non-null savedInstanceState marks a recreation. In that case I restore createdAt and gameStarted from the bundle, falling back to now and false if a key is missing. Otherwise createdAt is now and gameStarted is false. The no_ads flag is still read from preferences every time. It is idempotent, and after a process death AppConfig would otherwise have lost it.

For the count, a fresh creation keeps reading "start_times" as before. A recreated one takes the saved value instead. If that is absent, it falls back to the stored count minus one, never below zero, because the first creation already committed the increment. The preference writes for "start_time" and "start_times" run only when the splash is not restored, so a launch is timed and counted once.

The delays become two constants of 200 and 3500 ms, and both are measured from createdAt. I compute elapsed as now minus createdAt, clamped at zero. The Game message is posted with the larger of zero and 200 minus elapsed, and only while gameStarted is false. The finish message always goes out with the larger of zero and 3500 minus elapsed. CheckJniHandler sets gameStarted to true just before it calls startActivity, and onSaveInstanceState writes it out. The splash is stopped, and its state saved, once Game covers it, so a later rebuild knows Game is already up.

The messages queued by a destroyed instance also have to go. I add onDestroy, which calls removeMessages(0) on both handlers when they exist. Both posts use what = 0, so that clears them. The handlers stay null on the brought-to-front path and on the Play services path, which both return before any handler is created, hence the null checks. A recreated splash posts its own messages, so nothing is lost. When the splash finishes normally through FinishHandler, the queues are already empty. I considered checking isChangingConfigurations in onDestroy. But a splash destroyed for any reason should not start Game afterwards, and a restored one reschedules anyway, so clearing always is simpler and right.

I considered the alternative of making the handlers static and letting the old messages run on. Then the new instance would have to know they are still pending, and the old instance would call finish and startActivity on a dead activity. Clearing and rescheduling from one saved timestamp keeps a single source of truth.

Example with a stored "start_times" of 3 and a rotation 100 ms after the splash appears. Today the first instance has already set AppConfig.startTimes to 3 and saved 4. The rotated instance reads 4 and saves 5, and posts Game at 200 ms from its own creation. The first instance's Game message still fires too, so probably two Game activities open. With the new code, the first instance's messages are removed in onDestroy. The new instance restores createdAt, sees about 100 ms elapsed, and posts Game after about 100 ms and the finish after about 3400 ms. AppConfig.startTimes stays 3, "start_times" stays 4, and "start_time" keeps the original launch time.

Second example: a process death while Game is on top and the splash is still below it within its 3500 ms. When the splash is rebuilt, gameStarted comes back true and no second Game is started. If, say, 5000 ms have passed, the finish delay clamps to 0 and the splash closes at once. Today it would count another launch and open Game again.

A fresh launch gives the same result as now: count read, Game at 200 ms, finish at 3500 ms, time and count saved. The existing Robolectric test builds the activity with no saved state, so it takes the fresh path. Its onBackPressed call still does nothing. The comment about staying 3.3 s after Game starts still holds for a fresh launch; I extend it to say a recreated splash only waits for what is left. The file header gains a sentence on recreation.

A test should recreate the activity through the controller's recreate step, or build it with a bundle holding these keys. It should check that "start_times" is unchanged after recreation and that AppConfig.startTimes keeps the first run's value. After advancing the main looper past 200 ms, it should find exactly one started Game intent. It should also check that a bundle with gameStarted true starts no Game, and that an old createdAt makes the splash finish right away.

@@ -2,7 +2,8 @@
  * Launch splash screen that reads and updates the "config" preferences, then hands over to Game.
  * onCreate loads the no-ads flag and the launch count into AppConfig. It posts one message that
  * starts Game after 200 ms and another that finishes the splash after 3500 ms. It then saves the
- * current time and the incremented count.
+ * current time and the incremented count. When the splash is recreated from saved state, it keeps
+ * the original schedule, does not start Game a second time and does not count the launch again.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -24,6 +26,15 @@
 public class SplashActivity extends  Activity {
 	CheckJniHandler mHandler;
 	FinishHandler finishHandler;
+	// Keys for the saved instance state, so a recreated splash keeps its original schedule.
+	private static final String STATE_CREATED_AT = "splash_created_at";
+	private static final String STATE_GAME_STARTED = "splash_game_started";
+	private static final String STATE_START_TIMES = "splash_start_times";
+	private static final long START_GAME_DELAY = 200;
+	private static final long FINISH_DELAY = 3500;
+	// elapsedRealtime of the first creation of this splash, and whether Game was already started.
+	long createdAt;
+	boolean gameStarted;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,17 @@
 			return;
 		}
 
+		// A non-null state means this splash is being recreated, after a rotation or after the
+		// process was killed while the splash was still in the task.
+		boolean restored = savedInstanceState != null;
+		if(restored){
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.elapsedRealtime());
+			gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		}else{
+			createdAt = SystemClock.elapsedRealtime();
+			gameStarted = false;
+		}
+
 		SharedPreferences settings = getSharedPreferences("config", Context.MODE_PRIVATE);
 		int no_ads = settings.getInt("no_ads", 0);
 		// Only the exact value 10000 marks the purchase; the default 0 or any other value leaves
@@ -60,36 +82,51 @@
 		}
 
 		/********计算启动次数**************/
-		AppConfig.startTimes = settings.getInt("start_times", 0);
+		if(restored){
+			// The stored count was already raised by the first creation, so keep that run's value.
+			AppConfig.startTimes = savedInstanceState.getInt(STATE_START_TIMES,
+					Math.max(0, settings.getInt("start_times", 0) - 1));
+		}else{
+			AppConfig.startTimes = settings.getInt("start_times", 0);
+		}
 	    Log.e("fff", "startTimes = "+AppConfig.startTimes);
+
+		// Delays run from the first creation, so a recreated splash only waits for what is left.
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - createdAt);
 
 		// Each delayed send gets its own Message, because one Message instance cannot be queued
 		// twice.
-		Message  message = new Message();
-		message.what = 0;
+		Message  message;
 		mHandler = new CheckJniHandler();
-		mHandler.sendMessageDelayed(message, 200);
+		if(!gameStarted){
+			message = new Message();
+			message.what = 0;
+			mHandler.sendMessageDelayed(message, Math.max(0, START_GAME_DELAY - elapsed));
+		}
 
 		message = new Message();
 		message.what = 0;
 		finishHandler = new FinishHandler();
-		// The splash stays until 3.3 s after Game was started, and back presses are ignored during
-		// that time.
-		finishHandler.sendMessageDelayed(message, 3500);
+		// On a fresh launch the splash stays until 3.3 s after Game was started, and back presses
+		// are ignored during that time. A recreated splash only waits for what is left of 3500 ms.
+		finishHandler.sendMessageDelayed(message, Math.max(0, FINISH_DELAY - elapsed));
 
 
-		/*************存入启动时间********************/
-		long mills = Calendar.getInstance().getTimeInMillis();
-		SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-		editor.putLong("start_time", mills);
-		editor.commit();
+		// A recreated splash belongs to a launch that was already timed and counted.
+		if(!restored){
+			/*************存入启动时间********************/
+			long mills = Calendar.getInstance().getTimeInMillis();
+			SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+			editor.putLong("start_time", mills);
+			editor.commit();
 
-		/********记录启动次数**********/
-		SharedPreferences.Editor editor1 = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-		// Example: a stored count of 3 leaves AppConfig.startTimes at 3 for this run and saves 4,
-		// so the first launch sees 0.
-		editor1.putInt("start_times", AppConfig.startTimes + 1);
-		editor1.commit();
+			/********记录启动次数**********/
+			SharedPreferences.Editor editor1 = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+			// Example: a stored count of 3 leaves AppConfig.startTimes at 3 for this run and saves 4,
+			// so the first launch sees 0.
+			editor1.putInt("start_times", AppConfig.startTimes + 1);
+			editor1.commit();
+		}
 	}
 
 
@@ -99,6 +136,27 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+		outState.putInt(STATE_START_TIMES, AppConfig.startTimes);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Messages still queued for this instance must not start Game or finish after it is gone;
+		// a recreated splash posts its own.
+		if(mHandler != null){
+			mHandler.removeMessages(0);
+		}
+		if(finishHandler != null){
+			finishHandler.removeMessages(0);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed(){
 	}
 
@@ -107,10 +165,12 @@
 		public CheckJniHandler(){}
 		/**
 		 * Runs on the thread that created the handler, here the main thread from onCreate, and
-		 * starts Game with a fade transition.
+		 * starts Game with a fade transition. It records that Game was started, so a recreated
+		 * splash does not start it again.
 		 */
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			gameStarted = true;
 			Intent intent = new Intent(SplashActivity.this, Game.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
